The fence inside travel test only ever picks the first geofence in the filter, and that geofence, Depot with id 7, is also the first row stored. The test therefore cannot tell a geofence the user chose from one the filter falls back to. A filter that always sent the first stored geofence, or that ignored the tap and sent row 0, would still pass. The filter should be shown to send whichever geofence is picked, including one that is not first in the list. The existing checks on the first request and the reload must all stay.

Today the inside test seeds geofences 7 (Depot) and 8 (Yard) with raw SQL. It opens the report and checks that the first getFenceInsideTravel body carries ScreenId 2686 and an empty GeofenceId. It then opens the FilterDialog2, ticks vehicle 4 on the vehicle tab and, on the geofence tab, taps child 0 of the list and child 0 of the re-read list. Finally it applies and expects the reload to carry VehicleId "4" and GeofenceId "7".

The weak spot is that "picked position 0" and "first stored geofence" give the same answer. Suppose the geofence selection ignored the tap and defaulted to the first item of the database list. The reload would still say "7" and the test would pass. An off-by-one in the adapter would not be caught either, as long as it happened to land on the first row. So the assertion on "7" proves much less than the test's name suggests.

The fix is a second inside case that picks the entry at position 1 and expects GeofenceId "8". With the present lines, position 0 gives "7" both for a correct filter and for one that always sends the first geofence. With the new case, position 1 gives "8" for a correct filter and "7" for the faulty one, and the faulty one now fails. The vehicle check stays in both cases, so each reload still has to carry VehicleId "4".

I don't want to copy the whole test body, which is long and would drift. I'll turn the body into a private helper that takes the list position and returns the reload's parsed body, asked(1). The helper keeps every check the current test makes along the way: the ScreenId, the empty GeofenceId on the first load, the row text "1 MH01 Depot", and the count of two listed geofences from the database. Both tests then assert VehicleId and GeofenceId on what it returns. The first test keeps its name and still expects "4" and "7", so nothing is loosened. The new test expects "4" and "8".

Another option is to reorder the seeded rows, for example seeding Yard first. But the list order probably comes from the DAO's query and not from insert order, so that would rest on an assumption I can't pin down. Picking by position in the shown list is what a user does, and it keeps the seed insert untouched. That matters because its comment already warns that it depends on geofence_detail's column order.

The tap sequence stays the same in shape. The helper taps child `position` of the list it just laid out, then the same position in the list that shown() re-reads, because a tap may replace the list the next tap reads. The comment on those two taps currently says that 7 ends up chosen. That is no longer true in general, so it will say that the reload's GeofenceId shows which stored geofence is chosen. The file's header comment speaks of "the inside test" picking "a stored geofence". It needs to describe two inside tests, one picking the first geofence and one the second.

On edge cases: shown() lays the list out at 1000 by 1000, which leaves room for both rows, so getChildAt(1) should exist once the adapter reports two items. The existing assertion on a count of 2 runs before the taps, so a missing second row would fail there with a clear message instead of a null pointer. Both inside tests insert ids 7 and 8. Robolectric probably gives each test a fresh application and data directory, and setInstance(null) at the start drops any cached instance, so the second insert should not hit the primary-key rows of the first. The @After close still runs for both.

The new test should pin down that the reload's GeofenceId equals the id of the tapped row, "8", and that the vehicle id is still sent beside it. Both tests wait for exactly two getFenceInsideTravel requests before reading asked(1), so each reads the apply-triggered reload and not the opening load. The outside test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the fence inside and outside travel reports opened from the reports tab. The inside test
- * seeds two geofence rows straight into the database before the activity starts. It checks that
- * the first request carries no geofence, then uses the filter dialog to pick the vehicle and a
- * stored geofence, and checks that the reload sends both ids. The outside test checks only its
+ * Tests the fence inside and outside travel reports opened from the reports tab. The inside tests
+ * seed two geofence rows straight into the database before the activity starts. They check that
+ * the first request carries no geofence, then use the filter dialog to pick the vehicle and one
+ * stored geofence, the first in one test and the second in the other, and check that the reload
+ * sends the vehicle id and the picked geofence's id. The outside test checks only its
  * request's screen id and its rows. shown() settles the main looper and lays out the dialog's
  * list, because each radio switch replaces the list the next tap reads.
  */
@@ -49,6 +50,25 @@
 
     @Test
     public void theReportShowsItsRowsAndItsFilterSendsOneGeofence() throws Exception {
+        JsonObject reload = pickGeofenceInTheFilter(0);
+        assertEquals("4", reload.get("VehicleId").getAsString());
+        assertEquals("7", reload.get("GeofenceId").getAsString());
+    }
+
+    @Test
+    public void theFilterSendsTheSecondGeofenceWhenItIsPicked() throws Exception {
+        JsonObject reload = pickGeofenceInTheFilter(1);
+        assertEquals("4", reload.get("VehicleId").getAsString());
+        // Yard, the second stored geofence, is sent rather than the first one listed.
+        assertEquals("8", reload.get("GeofenceId").getAsString());
+    }
+
+    /**
+     * Seeds geofences 7 and 8, opens the inside report and checks its first request and rows,
+     * then picks vehicle 4 and the geofence at position in the filter, applies, and returns the
+     * body of the reload that apply triggers.
+     */
+    private JsonObject pickGeofenceInTheFilter(int position) throws Exception {
         AppDatabase.setInstance(null);
         // Seeds geofences 7 and 8 with raw SQL; the values follow geofence_detail's column order,
         // so any change to that table's columns breaks this insert.
@@ -83,15 +103,14 @@
         // Both seeded geofences are listed with no geofence answer registered, so this list comes
         // from the database.
         assertEquals(2, geofences.getAdapter().getItemCount());
-        // The first geofence is tapped, then the first entry of the re-read list; the reload's
-        // GeofenceId shows that 7 ends up chosen.
-        geofences.getChildAt(0).performClick();
-        shown(dialog).getChildAt(0).performClick();
+        // The geofence at position is tapped, then the same entry of the re-read list; the
+        // reload's GeofenceId shows which stored geofence ends up chosen.
+        geofences.getChildAt(position).performClick();
+        shown(dialog).getChildAt(position).performClick();
         ((Toolbar) dialog.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
         // The second recorded request is the reload triggered by apply.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getFenceInsideTravel").size() == 2);
-        assertEquals("4", asked(1).get("VehicleId").getAsString());
-        assertEquals("7", asked(1).get("GeofenceId").getAsString());
+        return asked(1);
     }
 
     @Test
